On the study screen, a user who has never chosen a subject sees an empty label with no clue that it can be tapped. Wrong-question consolidation and knowledge training then open anyway, silently using subject 21, so the user may practise the wrong subject without knowing it.

When no subject is stored, those two buttons should ask for one first, with a short message, and then go on to the screen the user tapped once a subject is chosen. An abandoned request must not open anything later. The empty label should invite a choice. With a subject stored, everything works as before.

The click handler starts by reading sp_subject_id_info with "21" as the default, and that value goes straight into the extras for WrongConsolidateActivity and TrainKnowledgeActivity. The default is the root of the problem. It turns "nobody has chosen yet" into "subject 21 is chosen", and from then on nothing in the handler can tell the two apart.

The label makes this worse. showSubject joins the stage name and the subject name, each with an empty default, so with nothing stored the text is empty. The label is also the tap target for the chooser, so a new user is looking at a blank spot while two of the buttons quietly work with a subject the user never picked. Nothing on this screen says so.

The simplest cure would be to open the chooser and stop there, leaving the user to tap the button again. I don't like that, because the user has already said where they want to go. The activity already hears about the choice through onGetMessage, so it has the right moment to carry on. What is missing is a memory of which button was tapped. An int field holding the button id does that job, with View.NO_ID meaning that nothing waits.

I could instead store 21 as a real choice on first entry and show its name, but this screen only knows the id and not the matching stage and subject names. It would also still be deciding for the user. Disabling the two buttons until a subject exists is another option, but a dead button explains less than a toast followed by the chooser, and it would need its own refresh whenever the subject changes.

So the id is read with an empty default, and an empty result means there is no subject. In that case the tapped button is remembered, a toast says 请先选择学科, and the chooser opens through the same PopWindowUtil call with the same SUBJECT_CHANGE_StudyActivity tag that the label uses. Reusing the tag matters, since it is the one onGetMessage accepts. Opening the two screens moves into one helper that takes a button id and a subject id, so the direct path and the resumed path cannot drift apart.

Take a fresh install where the user taps the knowledge training button. Today the read gives "21" and TrainKnowledgeActivity starts with the long 21 as its subject extra. With the new behaviour the read gives an empty string, no screen starts, and the chooser opens. If the user then picks a subject whose id is stored as "35", the event arrives, the label is refreshed, and TrainKnowledgeActivity starts with the long 35. If "35" is stored before the tap, both versions start the screen at once with 35.

An id stored as an empty string is a second interesting input. Today the default does not apply to it, so consolidation gets an empty extra and knowledge training throws NumberFormatException from Long.parseLong. Treating empty the same as missing sends both buttons to the chooser. An id that is non-empty but not numeric still throws at the parse; I leave that alone, because it would mean broken stored data and not a missing choice. The difference in type between the two extras, String for one and long for the other, has to survive the move, since the receivers probably depend on it.

The case that needs most care is a chooser closed without a choice. The remembered button would then linger, and a later change of subject from the label would suddenly open a training screen. To prevent that, every click clears the field before anything else happens, including a click on the label itself, and only the path that asks for a subject sets it again. The field is also cleared just before the waiting screen is opened, so a second subject change only updates the label.

Rotation raises the question of whether the field belongs in the saved instance state. I think it does not. The popup is anchored to a view of this activity and a recreated instance does not show it again, so a restored request would wait for a chooser that is no longer there. Losing both together is consistent, and the user just taps again. A comment on the field should record this, because someone may otherwise add the saving later in good faith.

Continuing from the event relies on the chooser having written the id before it posts the message. It probably does, since the label is already reread from the stored names at that same point, but the order of the id write still has to be checked in PopWindowUtil. If the id is still empty when the event arrives, the handler refreshes the label and keeps the request, so the screen does not open without a subject and the chooser does not pop up again by itself.

For the blank label I use the hint of the TextView and not its text. The hint 请选择学科 shows only while the text is empty, so showSubject can stay as it is and the label's text is still exactly the two stored names joined. The wrong list and 微课 buttons pass no subject from here and keep opening directly. FragmentMain starts this activity with a plain intent and no extras, and that remains all it needs to do.

Tests should pin the fresh-store case first: each of the two buttons starts nothing, and after an id is stored and the tagged event is posted, exactly the tapped screen starts with the extra in its proper type. A second tagged event must then start nothing. Another test should tap training with no subject, tap the label, store an id, post the event and expect no screen. A stored "21" should still open both screens at once, which shows that only the silent default is gone.

@@ -2,8 +2,9 @@
  * Subject hub screen: the label at the top shows the stored stage and subject names, and five
  * buttons open study screens. Tapping the label opens PopWindowUtil's chooser tagged
  * SUBJECT_CHANGE_StudyActivity. When an EventMessage with that tag arrives, the label is reread
- * from SPUtils. Screens that need a subject read its id from SPUtils at click time, so they get
- * the latest choice.
+ * from SPUtils. For screens that need a subject the id is read from SPUtils when they are opened,
+ * so they get the latest choice. While no id is stored, a tap on such a screen's button opens the
+ * chooser first, and the screen follows once a subject has been chosen.
  */
 package com.tellelin.eduplus.view.fragmentwrong;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.tellelin.eduplus.R;
@@ -36,6 +38,13 @@
 
     private TextView classSelect;
 
+    /**
+     * Id of the tapped button whose screen waits for a subject, or View.NO_ID when none waits. It
+     * is not saved with the instance state, because a recreated activity comes back without the
+     * popup.
+     */
+    private int pendingButton = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,8 @@
         });
         classSelect = (TextView) findViewById(R.id.class_select);
         classSelect.setOnClickListener(this);
+        // Shown only while the label text is empty, so a new user can see what to tap.
+        classSelect.setHint("请选择学科");
         findViewById(R.id.btn_wrong_list).setOnClickListener(this);
         findViewById(R.id.btn_wrong_consolidate).setOnClickListener(this);
         findViewById(R.id.btn_train_knowledge).setOnClickListener(this);
@@ -60,6 +71,37 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Returns the stored subject id, or an empty string when no subject has been chosen yet.
+     */
+    private String getSubjectId() {
+        return SPUtils.getInstance().getString("sp_subject_id_info", "");
+    }
+
+    /**
+     * Remembers the tapped button and opens the chooser; onGetMessage opens the screen after the
+     * choice.
+     */
+    private void askSubjectFor(int buttonId) {
+        pendingButton = buttonId;
+        Toast.makeText(this, "请先选择学科", Toast.LENGTH_SHORT).show();
+        PopWindowUtil.showPopupWindow(this, classSelect, EventMessageType.SUBJECT_CHANGE_StudyActivity);
+    }
+
+    /**
+     * Opens the screen behind one of the two buttons that need a subject.
+     */
+    private void openSubjectScreen(int buttonId, String subjectId) {
+        if (buttonId == R.id.btn_wrong_consolidate) {
+            // The subject is passed as a String here but as a long for knowledge training, so
+            // each receiver must read the extra with the matching type.
+            startActivity(new Intent(this, WrongConsolidateActivity.class).putExtra("subject", subjectId));
+        } else if (buttonId == R.id.btn_train_knowledge) {
+            // Long.parseLong throws NumberFormatException if the stored id is not numeric.
+            startActivity(new Intent(this, TrainKnowledgeActivity.class).putExtra("subject", Long.parseLong(subjectId)));
+        }
+    }
+
     private void showSubject() {
         // Stage and subject names are joined; a missing key adds an empty string.
         classSelect.setText(SPUtils.getInstance().getString("sp_stage_now_info", "") + SPUtils.getInstance().getString("sp_subject_now_info", ""));
@@ -67,9 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        // Falls back to the id "21" when none is stored. The id is read on every click, so a
-        // subject changed in the popup is used at once.
-        String subjectId = SPUtils.getInstance().getString("sp_subject_id_info", "21");
+        // Every tap drops the waiting screen, so one given up by closing the popup does not open
+        // after a later choice from the label.
+        pendingButton = View.NO_ID;
         switch (v.getId()) {
             case R.id.class_select:
                 PopWindowUtil.showPopupWindow(this, classSelect, EventMessageType.SUBJECT_CHANGE_StudyActivity);
@@ -78,13 +120,14 @@
                 startActivity(new Intent(this, WrongListActivity.class));
                 break;
             case R.id.btn_wrong_consolidate://错题巩固
-                // The subject is passed as a String here but as a long for knowledge training, so
-                // each receiver must read the extra with the matching type.
-                startActivity(new Intent(this, WrongConsolidateActivity.class).putExtra("subject", subjectId));
-                break;
             case R.id.btn_train_knowledge://错题知识点训练
-                // Long.parseLong throws NumberFormatException if the stored id is not numeric.
-                startActivity(new Intent(this, TrainKnowledgeActivity.class).putExtra("subject", Long.parseLong(subjectId)));
+                // Read on every click, so a subject changed in the popup is used at once.
+                String subjectId = getSubjectId();
+                if (subjectId.isEmpty()) {
+                    askSubjectFor(v.getId());
+                } else {
+                    openSubjectScreen(v.getId(), subjectId);
+                }
                 break;
             case R.id.btn_weike://微课
                 startActivity(new Intent(this, WeiKeSelectActivity.class));
@@ -99,12 +142,20 @@
 
     /**
      * MAIN mode delivers the event on the UI thread, where showSubject's setText must run.
-     * Messages with other tags are ignored.
+     * Messages with other tags are ignored. A screen that waits for a subject is opened here, as
+     * soon as an id is stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMessage message) {
         if (message.getMessage() == EventMessageType.SUBJECT_CHANGE_StudyActivity) {
             showSubject();
+            String subjectId = getSubjectId();
+            if (pendingButton != View.NO_ID && !subjectId.isEmpty()) {
+                int buttonId = pendingButton;
+                // Cleared first, so the next subject change only updates the label.
+                pendingButton = View.NO_ID;
+                openSubjectScreen(buttonId, subjectId);
+            }
         }
     }
 
